DetalleAbrirSolicitudResponse hands out its two option maps, cmbTipoAverias and cmbTipoMarcas, only as raw maps. A screen that offers those options as a list has to pull out the values itself, remember which key stood at which position, and deal with a map that was never set. Let the response answer this directly for both maps: the values in order, the key at a chosen position, the position of a known key, and the value of a key. Unset maps and unknown positions or keys must not fail. Existing accessors and the JSON must stay as they are.

The response gives a caller one way into each of its option maps: getCmbTipoAverias and getCmbTipoMarcas, which return the stored map itself, or null if none was set. That is enough for handing data on, but not for offering a choice. A list widget works with positions, while a map works with keys, and nothing in the class bridges the two.

So each caller that shows these options has to build the bridge again. It copies the values into a list, keeps a parallel list of keys, turns the chosen position back into a key, and searches for the position of a key it already holds when it wants to preselect one. None of this is hard, but it is easy to get slightly wrong, and the same steps are needed for both maps.

The null case makes it worse. AveriaPresenter starts from a fresh DetalleAbrirSolicitudResponse, and in such an object both maps are null until something sets them. ContratoDetalleValidator already tests getCmbTipoAverias for null and for emptiness. An unset map is therefore an ordinary state in this program, and code that goes straight to values() on it fails with a NullPointerException.

I want four reads per map: all values in order, the key at a position, the position of a key, and the value of a key. Together they cover filling a list, reading the choice back, restoring an earlier choice, and showing the text for a stored key. The public methods come in pairs, one for each map, and each pair delegates to one private static helper, so the rules exist once.

The tempting shortcut is to look up the key by the text the user picked. I decide against it because nothing stops two keys from sharing a value. Take a map with "10" to "Other", "20" to "Heating" and "30" to "Other". If the user picks the third row, a search by text finds "10" first and returns the wrong key. A position is unambiguous, so getClaveTipoAveria(2) returns "30".

With the present lines, the same map only comes back from getCmbTipoAverias as a map, and the caller has to do the counting. With the new lines, getValoresTipoAverias gives "Other", "Heating", "Other", getPosicionTipoAveria("20") gives 1, and getValorTipoAveria("20") gives "Heating". The repeated text stays in the list twice, which is right, because dropping it would shift the positions that follow.

For a fresh object the results are equally definite. getCmbTipoAverias still returns null, as today. getValoresTipoAverias returns an empty list, getClaveTipoAveria(0) returns null, getPosicionTipoAveria("20") returns -1, and getValorTipoAveria("20") returns null. A screen can bind the empty list without a check of its own.

Out-of-range positions deserve a decision. Widgets commonly report -1 when nothing is selected, so I treat a negative position, or one at or beyond the size of the map, as having no key and return null rather than throw. The opposite direction matches it: a key that is absent has position -1, the same value List.indexOf gives. Feeding the result of one call into the other therefore stays harmless.

A null key passed to the value lookup also returns null without touching the map. I handle it explicitly because the setter accepts any Map, and a sorted map with natural ordering throws on get(null). A null value inside the map simply appears as null in the list; hiding it would again break the agreement between positions and keys.

Order is the point on which everything rests. The list comes from values() and the key from keySet(), and the standard maps iterate both in the same order. That order is whatever the stored map has: probably the order of the JSON after Gson has parsed it, and an arbitrary but stable one for a HashMap. I do not sort, because the order of the options is not for this class to decide.

The setter keeps the caller's map reference, so someone can still change the map between filling the list and reading the choice. In that case positions may refer to other entries. Copying the map in the setter would avoid this, but it would also change what current holders of that reference observe, which is outside this request. The class comment will say that the reads use the map as it stands at the time of the call.

I also considered keeping a prepared list of keys in a field. Gson works on fields, so an additional one could end up in the JSON whenever Gson is not restricted to @Expose, and it would go stale if the map changed behind it. Building a short ArrayList per call costs little for option lists of the size a person chooses from, and the new methods add nothing to the serialized form. The returned value list is a copy, so a caller may add a placeholder row without altering the response, although it then has to allow for that row when it passes a position back.

Compatibility is simple, as no existing accessor changes its name, type or result. In particular I do not make getCmbTipoAverias return an empty map in place of null, even though ContratoDetalleValidator would treat both alike, since other callers may distinguish them. The accessors stand in alphabetical order, so I place the new ones where their names fall and put the helpers after the last setter.

Tests should pin down the round trip on a LinkedHashMap: for every position, the position of the key found there is that same position, including with repeated values. They should also cover both maps separately, so that a mix-up between them shows, along with positions -1 and size, an absent key, a null key on a TreeMap, and a fresh object. One more test should alter the returned list and check that the stored map is untouched, and another should confirm that the JSON has the same members as before.

@@ -5,12 +5,19 @@
  * because all of them carry it. The class does not override equals, hashCode or toString, so
  * instances compare by identity and print with Object's default text. State changes only through
  * the setters.
+ *
+ * Besides the plain accessors, each map can be read as a list of options: its values in iteration
+ * order, the key at a position of that list, the position of a key and the value of a key. These
+ * reads use the stored map as it stands at the time of the call and add nothing to the JSON, which
+ * Gson builds from the fields.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DetalleAbrirSolicitudResponse {
@@ -77,6 +84,21 @@
     private String subTipoSolicitud;
 
     /**
+     * Returns the key at the given position of {@link #getValoresTipoAverias()}, or null if there
+     * is no such position, for example -1 when nothing is selected.
+     */
+    public String getClaveTipoAveria(int posicion) {
+        return claveEn(cmbTipoAverias, posicion);
+    }
+
+    /**
+     * Same as {@link #getClaveTipoAveria(int)}, for cmbTipoMarcas.
+     */
+    public String getClaveTipoMarca(int posicion) {
+        return claveEn(cmbTipoMarcas, posicion);
+    }
+
+    /**
      * Returns the stored map itself, or null if none was set.
      */
     public Map<String, String> getCmbTipoAverias() {
@@ -107,6 +129,21 @@
         return noSelecAveriaSubtipoSol;
     }
 
+    /**
+     * Returns the position in {@link #getValoresTipoAverias()} that belongs to the given key, or
+     * -1 if the map is not set or does not hold the key.
+     */
+    public int getPosicionTipoAveria(String clave) {
+        return posicionDe(cmbTipoAverias, clave);
+    }
+
+    /**
+     * Same as {@link #getPosicionTipoAveria(String)}, for cmbTipoMarcas.
+     */
+    public int getPosicionTipoMarca(String clave) {
+        return posicionDe(cmbTipoMarcas, clave);
+    }
+
     public String getSelecAveria() {
         return selecAveria;
     }
@@ -123,6 +160,36 @@
         return tipoVisita;
     }
 
+    /**
+     * Returns the value stored under the given key, or null if the map is not set or does not hold
+     * the key.
+     */
+    public String getValorTipoAveria(String clave) {
+        return valorDe(cmbTipoAverias, clave);
+    }
+
+    /**
+     * Same as {@link #getValorTipoAveria(String)}, for cmbTipoMarcas.
+     */
+    public String getValorTipoMarca(String clave) {
+        return valorDe(cmbTipoMarcas, clave);
+    }
+
+    /**
+     * Returns the values in the iteration order of the map, repeated ones included. The list is a
+     * copy, empty if the map is not set, so changing it does not affect this object.
+     */
+    public List<String> getValoresTipoAverias() {
+        return valoresDe(cmbTipoAverias);
+    }
+
+    /**
+     * Same as {@link #getValoresTipoAverias()}, for cmbTipoMarcas.
+     */
+    public List<String> getValoresTipoMarcas() {
+        return valoresDe(cmbTipoMarcas);
+    }
+
     public void setCmbTipoAverias(Map<String, String> cmbTipoAverias) {
         this.cmbTipoAverias = cmbTipoAverias;
     }
@@ -166,4 +233,38 @@
     public void setTipoVisita(String tipoVisita) {
         this.tipoVisita = tipoVisita;
     }
+
+    /**
+     * Keys are found by position and not by value, because two keys may share the same value.
+     */
+    private static String claveEn(Map<String, String> mapa, int posicion) {
+        if (mapa == null || posicion < 0 || posicion >= mapa.size()) {
+            return null;
+        }
+        return new ArrayList<String>(mapa.keySet()).get(posicion);
+    }
+
+    private static int posicionDe(Map<String, String> mapa, String clave) {
+        if (mapa == null) {
+            return -1;
+        }
+        return new ArrayList<String>(mapa.keySet()).indexOf(clave);
+    }
+
+    /**
+     * A null key is answered here, since some maps throw when asked for it.
+     */
+    private static String valorDe(Map<String, String> mapa, String clave) {
+        if (mapa == null || clave == null) {
+            return null;
+        }
+        return mapa.get(clave);
+    }
+
+    private static List<String> valoresDe(Map<String, String> mapa) {
+        if (mapa == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(mapa.values());
+    }
 }
